In SplitScreenSquarePort, the text sizes for the crossing distance, its label and its unit are fixed, and so is the label spacing. A host can pass its own layout resource to the constructor, but it cannot get the phone layout's text values to go with it, so a layout with phone proportions still gets square-portrait text. Let a host choose the phone layout's sizes and label spacing for the square portrait view, from Kotlin or Java, before the view is created. The four values must switch together. Hosts that choose nothing must see no difference.

SplitScreenSquarePort customises SplitScreenMainView by overriding getters. The ones that matter here are getNextCrossDistanceDimen, getNextCrossDistanceEnterDimen, getNextCrossDistanceEnterText and getNextCrossDistanceUnitDimen. Each returns one fixed value: R.dimen.t_0 for the distance, R.dimen.t_1 for the label and the unit, and the label text with two leading spaces. The comments beside them record what the phone layout uses instead, which is t_7 for the distance, t_5 for the label and unit, and one leading space.

The awkward part is that the constructor already accepts a layoutResId. A host can therefore replace the layout, but the text values stay tied to the class. The class is also final, because Kotlin classes are final by default and this one is not marked open, so a host cannot override the getters either. Someone who supplies a layout closer to the phone proportions has no way to get matching crossing text.

The file comment says that these sizes and the label spacing are the only differences from the phone layout. That gives the option a natural boundary. One boolean that covers all four values is enough, and when it is on, the crossing text should be exactly what the phone layout uses. Separate settings for each size would allow combinations that neither layout uses, such as a t_7 distance next to a t_1 unit.

The obvious design is one more constructor parameter stored in a property, but I do not trust it here. A property of a subclass is assigned only after the superclass constructor returns. SplitScreenMainView receives layoutResId in its constructor, so it probably inflates the layout and applies the text sizes there, which means that it calls these getters during construction. A boolean property would still read as false at that moment, and the view would silently come up with the square sizes.

An instance setter has a related problem. It would run after the sizes have probably been applied, so it would need some way to apply them again, and I would have to rely on a refresh path in the base class that I have not confirmed. Wrapping the context to carry the choice would get around the construction order, but it could break any code that casts the view's context to an activity. Neither cost is justified for four values.

So I put the option on the companion object as usePhoneCrossText, with false as its default. The companion is initialised together with the class, before any instance is constructed, so the getters see the right value even when the base constructor calls them. With @JvmStatic, Java code gets a plain static setter on SplitScreenSquarePort. The price is that the choice applies to every square portrait view in the process and not to a single one. Since the class represents one particular screen form, I accept that, and the comment has to say it plainly.

Take a host that sets nothing. Today getNextCrossDistanceDimen returns R.dimen.t_0, the label and unit getters return R.dimen.t_1, and the label text is four characters long, two spaces followed by 进入. With the option at its default of false, each conditional takes its else branch and returns those same values. MainPageAdapter constructs the view with only a context, and that call still compiles and gets the same text, because the constructor signature does not change.

Now take a host that sets the option to true and then constructs the view. Under the present code there is nothing to set, and the result is t_0, t_1, t_1 and the label with two spaces. With the option on, the distance getter returns R.dimen.t_7, the label and unit getters return R.dimen.t_5, and the label text is three characters long, with a single leading space. Those are the phone values that the comments already document.

Timing is the main edge case. The getters read the option on every call, so changing it does not by itself redraw a view that already exists. If the base class asks for some of these values again later, for example on a theme change, an existing view could end up with a mix of old and new values. I therefore document that the option has to be set before the view is created, and that a host which changes its mind should create the view again. Views are created and used on the main thread, so I add no synchronisation.

Some comments have to change as well. The file comment says that every override returns a constant, which is no longer true for these four getters, and it calls the sizes and spacing a fixed difference from the phone layout. Both statements need to describe the default instead. The comments on the distance size and on the label spacing should also say when the phone values apply.

A test should read the four getters with the option off and expect t_0, t_1, t_1 and the label with two leading spaces, then read them with the option on and expect t_7, t_5, t_5 and the label with one. It should also construct a view after setting the option and check the sizes that actually reach the text views, since the order of construction is the reason for this design. Because the option is shared by the whole process, each test has to set it back to false when it finishes, or later tests will inherit the phone values.

@@ -1,7 +1,8 @@
 /*
  * Square-portrait counterpart of the phone layout. It gives SplitScreenMainView the same colors,
- * go-home and go-company values and theme flags, and differs only in the crossing-distance text
- * sizes and the label spacing. Every override returns a constant resource id, string or flag.
+ * go-home and go-company values and theme flags. By default it differs only in the
+ * crossing-distance text sizes and the label spacing, and a host can switch those to the phone
+ * layout's values as well. Every other override returns a constant resource id, string or flag.
  */
 package net.fennora.sytaren.mirror
 
@@ -12,28 +13,51 @@
 
 /**
  * Split-screen main view in the square portrait layout.
+ *
+ * The crossing distance, its label and its unit use the square layout's own text sizes and label
+ * spacing unless [usePhoneCrossText] is set. A host that passes a layoutResId with phone
+ * proportions can set it to get the matching text.
  */
 class SplitScreenSquarePort @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, @LayoutRes layoutResId: Int = R.layout.view_split_screen_square_port) : SplitScreenMainView(context, attrs, defStyleAttr, layoutResId) {
 
     /**
      * Sizes here are t_0 for the distance and t_1 for its label and unit, against t_7 and t_5 in
-     * the phone layout.
+     * the phone layout. The phone sizes apply when [usePhoneCrossText] is set.
      */
     override fun getNextCrossDistanceDimen(): Int {
-        return R.dimen.t_0
+        return if (usePhoneCrossText) {
+            R.dimen.t_7
+        } else {
+            R.dimen.t_0
+        }
     }
 
     override fun getNextCrossDistanceEnterDimen(): Int {
-        return R.dimen.t_1
+        return if (usePhoneCrossText) {
+            R.dimen.t_5
+        } else {
+            R.dimen.t_1
+        }
     }
 
     /**
      * Two leading spaces separate this label from the distance, one more than in the phone layout.
+     * With [usePhoneCrossText] set there is a single space, as in the phone layout.
      */
-    override fun getNextCrossDistanceEnterText(): String = "  进入"
+    override fun getNextCrossDistanceEnterText(): String {
+        return if (usePhoneCrossText) {
+            " 进入"
+        } else {
+            "  进入"
+        }
+    }
 
     override fun getNextCrossDistanceUnitDimen(): Int {
-        return R.dimen.t_1
+        return if (usePhoneCrossText) {
+            R.dimen.t_5
+        } else {
+            R.dimen.t_1
+        }
     }
 
     override fun getNextRoadNameDimen(): Int {
@@ -98,4 +122,19 @@
     override fun fixUseDark(): Boolean {
         return false
     }
+
+    companion object {
+
+        /**
+         * Whether square portrait views use the phone layout's crossing-distance text sizes and
+         * label spacing. The default is false, which keeps the square layout's own values.
+         *
+         * This applies to all square portrait views and has to be set before a view is created.
+         * It is not a constructor argument because the base class may ask for the sizes while it
+         * is being constructed, before a property of this class is assigned. Changing it does not
+         * refresh existing views; create them again instead.
+         */
+        @JvmStatic
+        var usePhoneCrossText: Boolean = false
+    }
 }
